When an image is reduced to one bit per pixel, only exact pure white becomes white. Everything else turns black, including near-white greys, pale yellow and the light edge pixels of smoothed text, so light backgrounds come out as solid black and the result can be unreadable.

Callers should be able to say how light a pixel must be to count as white, on a scale of 0 to 255, both when writing a BMP and when asking for the one-bit raster directly. Callers that give no level must get exactly the output they get today.

The conversion decides each output bit by comparing the three colour components of a pixel with those of Color.white. All three must be equal to 255 for the bit to be set; any other pixel clears it. That is a sound test for line art drawn in black on pure white, but a poor one for anything with shading, because there is no middle ground and no way for a caller to move the line.

Take a grey pixel of 250, 250, 250. To the eye it is white, yet 250 is not 255, so the present test clears the bit and the pixel goes black. Pale yellow at 255, 255, 0 fails as well, because one component is 0. What is missing is a notion of lightness and a cut-off that the caller can choose, so I want the test to become a comparison of one lightness value against a level.

For lightness I take the usual luma weights, 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic. A plain average of the components would be simpler, but it treats pure blue and pure green as equally light, which is wrong for coloured drawings. Comparing each component with the level separately would stay closest to the present shape, but yellow would then remain black at any level above 0, since its blue component is 0. With the weights, yellow comes to 225930 / 1000, which is 225, and pure blue to 29, so a level of 128 puts them on the sides one would expect.

The default matters most, because existing output has to stay bit for bit the same. The weights add up to 1000, so pure white gives exactly 255. The smallest possible step away from it is one unit less of blue, 255, 255, 254, which gives 254886 / 1000, and integer division rounds that down to 254. A level of 255 therefore accepts pure white and nothing else, which is precisely the present rule. The grey pixel of 250 still goes black at 255, and turns white at 128. No special case is needed for the old behaviour.

There is a trap in the loop as it stands: the local called r is filled from getBlue and bl from getRed. While all three are compared with the same 255 this is harmless, but weights make it matter. Left as they are, yellow would come out at 178 instead of 225. So the channels have to be read under their proper names in the same step. Once the comparison with Color.white is gone, the Color import should have no purpose left and can go too; a compile will confirm that.

Both public entry points need the level. LxRasterVisitor goes through getBmp with three arguments, and Bmp2Wbmp calls toOneBitFormats directly with five, so those signatures stay and hand on a level of 255. The longer forms take the level as their last argument. I prefer this to a mutable static setting, which would let one caller change another caller's images, an unpleasant thing in code that probably serves several requests at once.

I do not reject levels outside the scale. A level of 0 or less makes every pixel white and one above 255 makes every pixel black, which follows directly from the comparison and is worth stating in the comment. Alpha plays no part in the test today and continues to play none, so a fully transparent pixel is still judged by its stored colour.

A test should first pin compatibility: a small image with pure white, 255, 255, 254, mid grey and black should give the same bytes through the short form and through a level of 255, with only the first pixel set. Then, at 128, grey 128 should be white and grey 127 black, which fixes the comparison as inclusive. Yellow and cyan at a level of 200 make a good pair for the channel order: yellow is 225 and white, cyan is 178 and black, and swapped channels would reverse them.

@@ -1,6 +1,5 @@
 package com.evrinex.mapGuide.servlet.lanaiAdapter.model.bmp;
 
-import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -16,6 +15,10 @@
      * BMP rows must be padded to a multiple of 4 bytes.
      */
     private static final int BMP_BYTE_PAD = 4;     // per-Row padding
+    /**
+     * The white level at which only pure white pixels count as white.
+     */
+    public static final int PURE_WHITE = 255;
 
     /** 
     * write out the image to the DataOutputStream given. For right now it assumes
@@ -23,6 +26,15 @@
     */
     public static boolean getBmp(Image image,int imageType,DataOutputStream data)
     {
+        return getBmp( image, imageType, data, PURE_WHITE );
+    }
+
+    /**
+    * Writes the image as above, but every pixel whose luminance is at least
+    * whiteLevel (0 to 255) becomes white, and every other pixel black.
+    */
+    public static boolean getBmp(Image image,int imageType,DataOutputStream data,int whiteLevel)
+    {
         if ((imageType != 1) || (data == null))
         {
             return false;
@@ -32,7 +44,7 @@
         int height = image.getHeight(null);
 
         // Convert the image to 1 bit/pixel format
-        byte[] bData = toOneBitFormats(image, width, height, BMP_BYTE_PAD, true);
+        byte[] bData = toOneBitFormats(image, width, height, BMP_BYTE_PAD, true, whiteLevel);
         if (bData == null)
             return false;
 
@@ -161,6 +173,21 @@
                                            int   pHeight, 
                                            int   pByte_pad,
                                            boolean flipAxis)
+    {
+        return toOneBitFormats( image, pWidth, pHeight, pByte_pad, flipAxis, PURE_WHITE );
+    }
+
+    /**
+    * Converts the image as above, but every pixel whose luminance is at least
+    * whiteLevel becomes a 1 bit. The scale runs from 0 to 255: a level of 0 or
+    * less makes all pixels white, and one above 255 makes all pixels black.
+    */
+    public static byte[] toOneBitFormats ( Image image,
+                                           int   pWidth,
+                                           int   pHeight,
+                                           int   pByte_pad,
+                                           boolean flipAxis,
+                                           int   whiteLevel)
     {
         int w = pWidth;
         int h = pHeight;
@@ -188,23 +215,19 @@
 
         try
         {
-            Color c = Color.white;
-            // Colour.white has equal components, so the swapped channel names do not change the
-            // test. Only exact pure white, ignoring alpha, becomes a 1 bit.
-            int rWhiteness = c.getBlue();  
-            int gWhiteness = c.getGreen();  
-            int bWhiteness = c.getRed();    
-
             ColorModel dcm = ColorModel.getRGBdefault();
             for ( int i = 0; i < size; i ++ )
             {
                 currPixel = pixels[i];
-                int r = dcm.getBlue( currPixel );
-                int g = dcm.getGreen( currPixel );   
-                int bl = dcm.getRed( currPixel );
+                int r = dcm.getRed( currPixel );
+                int g = dcm.getGreen( currPixel );
+                int bl = dcm.getBlue( currPixel );
+                // The weights add up to 1000 and the division rounds down, so only pure white
+                // reaches 255. Alpha is ignored.
+                int luminance = (299 * r + 587 * g + 114 * bl) / 1000;
 
                 whiteBit = 1;
-                if ((r == rWhiteness) && (g == gWhiteness) && (bl == bWhiteness))
+                if (luminance >= whiteLevel)
                     b |= (byte)(whiteBit << shift);
                 else
                     b &= (byte)~(whiteBit << shift);
